The ranking screen is harder to change than it should be. The same small decisions are written out more than once: how the screen closes and reports its result, how a response counts as successful, and how a row is refreshed after its follow state is checked. The one-time rank header is also built deep inside the page response handling, which hides the paging steps around it. Each of these should be stated in one place and the page handling should read plainly. Users, calling screens and the server must notice no difference.

This screen does little, but it says several things twice. Leaving through the back key and leaving through onClick both set result code 2 and finish. Both response handlers read STATUS into a local and compare it with SUCCESS. The follow check has two branches that differ in a single word, and each repeats the notifyDataSetChanged call. None of this is wrong today. The risk is that a later change reaches one copy and misses the other.

The clearest sign is the comment in onBackPressed. It explains that the code matches the one onClick sets, so that both exits report alike. That is a promise kept only by a comment. If both methods go through one private method, closeWithResult, the agreement holds by construction and the explanation can sit beside the value it describes. I keep onBackPressed and onClick themselves exactly as they are named and declared, since the platform calls the first and the injector binds the second.

The result code matters outside this class. TalentGiftUserinfo starts this activity for a result with request code 1, while MyUserDeatilsActivity starts it plainly and receives no result. The first probably looks at the code when it comes back, so 2 has to stay 2 and has to be set before finish, which is the order closeWithResult keeps. Both callers pass memberid as an extra, and nothing I plan touches how that is read.

The larger awkwardness is the header. Inside the page callback, under a status check and a null check, there is a third condition that inflates head_talentrankinglist, finds four views, fills them and attaches the result. Only after all that does the handler come to adding the rows of the page. Someone who wants to follow paging has to read past view binding that takes effect at most once. I want that block in its own method, addRankHeader, so that the callback shows its two steps next to each other: deal with the header, then append the rows.

Moving the header out also settles the rank field. It is assigned from entity.getRanking() and used immediately, first for the non-zero check and then for the text. As a field it suggests state that survives between responses, which it isn't. It becomes a local in addRankHeader. It is private, so no other class can depend on it, and the compiler would point out any remaining use inside this one.

In the new method I turn the condition around and return early when rank is 0 or isAdd is already false. That is the exact negation of the present test, rank non-zero and isAdd true. Take a first response with rank 0 and a second with rank 5. Today the first adds nothing and leaves isAdd alone, and the second sets it to false and shows "5". Under the new method the first returns early, again without touching isAdd, and the second passes the check and shows "5". A third response with rank 5 adds nothing in either form, because isAdd is false by then.

The position of the call is important. The header is attached before the rows go into adapterList and before the adapter is considered, and older list views are particular about headers being added ahead of setAdapter. So addRankHeader is called where the block stands now, just ahead of reading the base list. The entity is also still dereferenced without a check, as it is today. Deciding what a response without an entity should mean would be a change of behaviour and doesn't belong in this work.

For the status, a private isSuccessResponse takes the raw response and answers the question both handlers ask. With a STATUS of SUCCESS it gives true and with FAIL it gives false, just as the two comparisons do now. It keeps the comparison called on the value that JsonExplain returns, so a missing status behaves as it does at present, whatever that helper returns for one. The comment saying that other statuses skip to clearing the loading flag without a message stays true and stays in place.

I considered going further and wrapping both requests in a shared callback class that does the status check itself. The handlers don't share enough for that. The page request has to clear the loading flag even when the status is not SUCCESS, while the follow check simply does nothing in that case. A base class would need a hook for that difference and would end up longer than the repetition it replaces. A one-line question is the right amount of sharing here.

The follow check reduces to choosing a word and storing it. With flag true, the present code stores YES in row i and refreshes; with false it stores NO and refreshes. The new lines choose "YES" or "NO" from the boolean, call setFlag once and refresh once. If the response has no usable flag, getBoolean throws JSONException before setFlag is reached, in both forms, so the row keeps its old value and the catch prints the trace as before. I keep the strings as they are, because the adapter probably compares against them.

I'm leaving the appending of rows and the paging decision inside the callback. Once the header is gone that part reads from top to bottom without a detour, and moving it as well would mostly shift lines about. The header is different because it is a separate concern with its own one-time condition.

A test should hold the outcomes steady rather than the new methods. For the header, responses with ranks 0, 5 and 5 should leave exactly one header, showing 5. For the follow check, true, false and an absent flag should give YES, NO and an unchanged row. A status other than SUCCESS should add neither header nor rows. Finally, the back key and the menu click should each finish the activity with result code 2, since that is the part another screen can observe.

@@ -49,7 +49,6 @@
      * at least 10 rows.
      */
     private int Index = 1;
-    private int rank;
     /**
      * Rows from every page accumulate here, and the adapter holds this same list, so later pages
      * only need notifyDataSetChanged.
@@ -79,10 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back gives result code 2, the same code onClick from the menu layout sets, so both exits
-        // report alike.
-        setResult(2);
-        finish();
+        closeWithResult();
     }
 
     // 查询排名列表数据
@@ -103,28 +99,12 @@
                     @Override
                     public void onSuccess(String responseResult) {
 
-                        String status = JsonExplain.getString(responseResult, "STATUS");
                         // Only a SUCCESS status is parsed; any other status skips to clearing the
                         // loading flag without a message.
-                        if (status.equals("SUCCESS")) {
+                        if (isSuccessResponse(responseResult)) {
                             TalentRankingListBean talentRankingListBean = new Gson().fromJson(responseResult, TalentRankingListBean.class);
                             if (talentRankingListBean != null) {
-                                TalentRankingListBean.EntityBean entity = talentRankingListBean.getEntity();
-                                rank = entity.getRanking();
-                                // 添加头部布局
-                                if (rank != 0 && isAdd) {
-                                    isAdd = false;
-                                    View headView = LayoutInflater.from(TalentRankingList.this).inflate(R.layout.head_talentrankinglist, null);
-                                    TextView textRank = (TextView) headView.findViewById(R.id.tv_ranking);
-                                    ImageView imgHead = (ImageView) headView.findViewById(R.id.img_avatar);
-                                    TextView textName = (TextView) headView.findViewById(R.id.tv_name);
-                                    TextView textNum = (TextView) headView.findViewById(R.id.tv_fansquantity);
-                                    textRank.setText(String.valueOf(rank));
-                                    GiftApp.getOrCreateInstance().loadImage(entity.getPic(), imgHead);
-                                    textName.setText(entity.getMbrname());
-                                    textNum.setText("粉丝："+entity.getQuantity());
-                                    lvRankingList.addHeaderView(headView);
-                                }
+                                addRankHeader(talentRankingListBean.getEntity());
                                 final List<TalentRankingListBean.BaseListBean> baseList = talentRankingListBean.getBaseList();
                                 adapterList.addAll(baseList);
                                 // The first page, or a response arriving with no adapter yet,
@@ -165,6 +145,33 @@
 
     }
 
+    // 添加头部布局
+    private void addRankHeader(TalentRankingListBean.EntityBean entity) {
+        int rank = entity.getRanking();
+        // A rank of 0 leaves isAdd alone, so a later page with a rank can still add the header.
+        if (rank == 0 || !isAdd) {
+            return;
+        }
+        isAdd = false;
+        View headView = LayoutInflater.from(this).inflate(R.layout.head_talentrankinglist, null);
+        TextView textRank = (TextView) headView.findViewById(R.id.tv_ranking);
+        ImageView imgHead = (ImageView) headView.findViewById(R.id.img_avatar);
+        TextView textName = (TextView) headView.findViewById(R.id.tv_name);
+        TextView textNum = (TextView) headView.findViewById(R.id.tv_fansquantity);
+        textRank.setText(String.valueOf(rank));
+        GiftApp.getOrCreateInstance().loadImage(entity.getPic(), imgHead);
+        textName.setText(entity.getMbrname());
+        textNum.setText("粉丝："+entity.getQuantity());
+        lvRankingList.addHeaderView(headView);
+    }
+
+    /**
+     * Tells whether the server marked this response with the SUCCESS status.
+     */
+    private boolean isSuccessResponse(String responseResult) {
+        return JsonExplain.getString(responseResult, "STATUS").equals("SUCCESS");
+    }
+
     // 判断是否关注
     @Override
     public void isAttention(final int i) {
@@ -180,18 +187,12 @@
 
                     @Override
                     public void onSuccess(String responseResult) {
-                        String status = JsonExplain.getString(responseResult, "STATUS");
-                        if (status.equals("SUCCESS")) {
+                        if (isSuccessResponse(responseResult)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseResult);
-                                boolean flag = jsonObject.getBoolean("flag");
-                                if (flag) {
-                                    adapterList.get(i).setFlag("YES");
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapterList.get(i).setFlag("NO");
-                                    adapter.notifyDataSetChanged();
-                                }
+                                String flag = jsonObject.getBoolean("flag") ? "YES" : "NO";
+                                adapterList.get(i).setFlag(flag);
+                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -222,6 +223,13 @@
      * Bound by the injector to the menu layout's click.
      */
     public void onClick() {
+        closeWithResult();
+    }
+
+    /**
+     * The one way out of this screen: the back key and the menu layout both report result code 2.
+     */
+    private void closeWithResult() {
         setResult(2);
         finish();
     }
